The yes/no dialog forgets everything when the screen is rotated or the activity is otherwise recreated. The recreated dialog comes back with neither button selected, even when a like or dislike was preselected. Its listener is also gone, so a tap just closes the dialog and the choice is silently dropped.

The preselected state should survive recreation. When the hosting activity can receive the result itself, as the feed detail screen can, the choice should still reach it. Otherwise users see a wrong starting state and lose their vote without any sign of it.

Today the dialog gets its state in two ways: the caller sets fields on a freshly constructed instance before showing it. `setPointType` stores the preselection in `pointType`, and `setMyOnClickItemListener` stores the receiver. Neither value is written to the saved instance state. The field initialiser sets `pointType` to 2, which is `ZL`, and the listener field starts as null.

When the activity is recreated, the framework rebuilds a shown DialogFragment through its no-argument constructor. It then restores only what the fragment saved itself. So the new instance runs `onCreateView` with `pointType` still at 2. The lines `yes_agree_ibt.setSelected(pointType == LIKE ? true : false)` and `no_agree_ibt.setSelected(pointType == DISLIKE ? true : false)` both get false, and neither button shows as selected. The listener is null as well. In `onClick` the guard `myOnClickItemListener != null && index != -1` then skips the callback, and `dismiss()` closes the dialog with nothing reported.

Take a concrete case. A caller sets `pointType` to `LIKE` (1), shows the dialog, and the user rotates the device. Under the present code the yes button comes back unselected. A tap on yes flips it to selected, `index` becomes `LIKE`, `yes_or_no` becomes true, and no listener is called. The user sees a fresh "like" that never happened, and the caller never hears about it. Without the rotation, the same tap unselects yes and delivers `LIKE` with false, so the two paths are not even consistent in what the tap means.

The preselection is the easy half. I save `pointType` in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreate` runs before `onCreateView`, so the existing selection lines pick up the restored value unchanged. The default passed to `getInt` is the current field value. A bundle without the key therefore leaves `ZL` in place, and the meaning of the default does not change. I considered moving `pointType` into fragment arguments with a factory method. That would force every caller to change how it builds the dialog. The current callers all do `new ClickYesOrNoDialog()`, and several follow it with `setPointType(...)`, so saving the field keeps their code exactly as it is.

Saving `pointType` rather than the buttons' live selected state is enough. The selection only changes inside `onClick`, and `onClick` always ends in `dismiss()`. So there is no moment where the dialog is on screen with a selection that differs from `pointType`.

The listener is harder, because an arbitrary object cannot go into a bundle. Several callers are list adapters that implement the listener interface and pass `this`. Those adapters belong to the old activity, and nothing in this class can find them again. One caller, however, is the feed detail activity, which implements the interface and registers itself. For that case there is a clean recovery: when the fragment attaches and no listener has been set, I check whether the hosting activity implements the interface and use it if so. This is the usual pattern for fragments reporting to their host. It matches what that activity already does on the first show.

I attach through `onAttach(Activity)` rather than the context overload. The file uses `android.app.DialogFragment` and looks aimed at older platform levels, and the activity overload is called on every level. That needs an import of `android.app.Activity`. The check compiles even though the interface type and the field share the name `myOnClickItemListener`: after `instanceof` and inside a cast, Java resolves the name as a type.

The adoption must not override a caller's explicit choice. On a first show, callers call `setMyOnClickItemListener` before `show`, and attachment happens during the show. The field is therefore already non-null, and the `== null` check leaves it alone. For the detail activity that means nothing changes on first show, and the adapters keep receiving their callbacks as before.

I also track whether the current listener came from the activity, in a private boolean. In `onDetach` I clear an adopted listener so the fragment does not keep a reference to an activity that is going away. A listener the caller set is left untouched on detach, because callers may rely on it staying in place. `setMyOnClickItemListener` resets the flag, so a caller who sets a listener after an adoption takes ownership of it. A later detach then will not wipe it.

After the change, the rotation example runs differently. With the detail activity as host, the restored dialog shows yes selected because `pointType` comes back as 1. The new activity is adopted as listener in `onAttach`. A tap on yes unselects it and delivers `LIKE` with false, exactly as it would have before the rotation. With an adapter as the caller, the preselection is still correct, but the listener stays null. The tap closes the dialog without a callback, as it does today whenever no listener is set. Recovering the adapter would take changes in the callers, and that is outside this class's job. The header comment and the `pointType` comment should say what the dialog now keeps and what it can recover, so that limit is documented.

One thing still has to be checked. The detail activity's `onClickItemFinishDialog` probably reads data that the recreated activity loads asynchronously, such as the detail object. A tap that arrives before that data is back could hit an uninitialised field there. That is a concern for the activity, not for the dialog, but it is worth confirming.

A test should show the dialog with `pointType` set to `LIKE`, recreate the host, and assert that the yes button is selected and the no button is not. The same should hold with `DISLIKE` and the mirrored buttons. With `ZL`, neither should be selected after recreation. A second test should host the dialog in an activity implementing the interface, recreate it, tap yes, and assert that the new activity receives `LIKE` with the toggled state. It should also confirm that an explicitly set listener is never replaced on a first show.

@@ -3,9 +3,13 @@
  * choice. The caller may set pointType before showing to preselect one button (LIKE or DISLIKE),
  * and any other value selects neither. A tap flips that button's selected state and reports the
  * button's constant and its new state to an optional listener. The dialog then dismisses itself.
+ * The preselection survives the dialog being recreated, for example on rotation. A listener set by
+ * the caller does not; when none is set, a hosting activity that implements the listener interface
+ * receives the choice instead.
  */
 package com.lorsazo.home;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,9 +28,15 @@
     public static final int DISLIKE = 0;
     public static final int LIKE = 1;
     public static final int ZL = 2;
+
+    /**
+     * Key under which pointType is kept in the saved instance state.
+     */
+    private static final String STATE_POINT_TYPE = "pointType";
     
     /**
      * Defaults to ZL, which matches neither LIKE nor DISLIKE, so neither button starts selected.
+     * It is saved with the instance state and restored when the dialog is recreated.
      */
     int pointType = 2;
 	public int getPointType() {
@@ -51,6 +61,27 @@
 
 	public void setNo_agree_ibt(ImageButton no_agree_ibt) {
 		this.no_agree_ibt = no_agree_ibt;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog is built through the no-argument constructor, so the value set with
+		// setPointType before the first show is gone; take it back from the saved state.
+		if (savedInstanceState != null) {
+			pointType = savedInstanceState.getInt(STATE_POINT_TYPE, pointType);
+		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A listener set by the caller is not kept across recreation. When none is set and the
+		// hosting activity can receive the choice, report to the activity instead.
+		if (myOnClickItemListener == null && activity instanceof myOnClickItemListener) {
+			myOnClickItemListener = (myOnClickItemListener) activity;
+			listenerFromActivity = true;
+		}
 	}
 
 	@Override
@@ -120,12 +151,35 @@
 	
 	private myOnClickItemListener myOnClickItemListener;
 
+	/**
+	 * True when the listener was taken from the hosting activity rather than set by the caller.
+	 */
+	private boolean listenerFromActivity = false;
+
 	public myOnClickItemListener getMyOnClickItemListener() {
 		return myOnClickItemListener;
 	}
 
 	public void setMyOnClickItemListener(myOnClickItemListener myOnClickItemListener) {
 		this.myOnClickItemListener = myOnClickItemListener;
+		this.listenerFromActivity = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POINT_TYPE, pointType);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop an activity taken over in onAttach so the fragment does not hold on to it. A listener
+		// set by the caller stays in place.
+		if (listenerFromActivity) {
+			myOnClickItemListener = null;
+			listenerFromActivity = false;
+		}
 	}
 
 
